Pressing OK in the owner picker without checking a row closes the dialog and silently does nothing, so the user believes an owner was chosen when none was. OK should only be available once a person is checked, so every OK actually reports a choice.

Today the positive button's handler reads lvHumans.getCheckedItemPosition(). When no row is checked, that is -1. The ind >= 0 guard then skips everything: humanId is not updated, the listener is not called, and the AlertDialog still dismisses itself, as every AlertDialog button does. The existing comment says this outright. From the user's side, OK and Cancel behave the same when nothing is picked. The calling task dialogs only learn of a choice through onDialogPositiveClick, so they never hear that anything happened.

I prefer to prevent that state rather than react to it. Keeping the dialog open on OK would mean replacing the button's click handler after show(), which fights the builder. Showing a toast still leaves the dialog closing. Disabling the positive button until a row is checked is simpler, and it tells the user what is expected. I keep the dialog in a final local built from builder.create(). An OnShowListener sets the button's enabled state, because getButton only returns a real button once the dialog is shown. An item click listener on lvHumans re-evaluates the state after each tap. ListView updates its checked state inside performItemClick before it calls that listener, so getCheckedItemPosition already reflects the tap. That needs an AdapterView import.

For edge cases, I base the enabled state on getCheckedItemPosition() >= 0 rather than forcing it off at show. That way a check that ListView restores on recreation, or one set by the layout, still leaves OK usable. With an empty list, as happens after a system recreation without setHumans, OK stays disabled, which is better than an OK that does nothing. I keep the ind >= 0 guard in the handler as a fallback and reword its comment, which would otherwise describe a normal path that no longer exists. A test should show the dialog, assert OK is disabled, click row 0, and assert it becomes enabled. After OK, getHumanId() should equal that person's id.

Example: with three people and no tap, OK today closes the dialog, the listener never fires, and getHumanId() stays -1. With the new lines, OK cannot be pressed in that state. After tapping row 1, OK is enabled, and pressing it stores row 1's id and calls the listener exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -48,8 +49,8 @@
 		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				int ind = lvHumans.getCheckedItemPosition();
-				// getCheckedItemPosition returns -1 when no row is checked; then the listener is
-				// not called, humanId keeps its previous value, and the dialog still closes.
+				// OK is enabled only while a row is checked, so ind is normally valid; the guard
+				// stays in case the check is lost, and then the listener is not called.
 				if (ind >= 0) {
 					HumanSimpleArrayAdapter aa = (HumanSimpleArrayAdapter)lvHumans.getAdapter();
 					Human selhum = aa.getItem(ind);
@@ -69,7 +70,19 @@
 			}
 		});
 
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		// OK stays disabled until a row is checked, so it cannot close the dialog without a choice
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(lvHumans.getCheckedItemPosition() >= 0);
+			}
+		});
+		lvHumans.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(lvHumans.getCheckedItemPosition() >= 0);
+			}
+		});
+		return dialog;
 	}
 	
 	public void setDialogListener(DialogListener _listener) {
